The compass scale can show the wrong heading. If the compass unit changes between degrees and mils, or an orientation arrives before the view has first been drawn in mil mode, the ticks and labels are drawn from values belonging to the other unit. They stay wrong until a later orientation comes in. A negative azimuth also leaves a strip at the left of the scale without ticks. The scale should match the current heading on every draw, in whichever unit is selected, and fill the full width for negative azimuths. Non-negative azimuths in an unchanged unit should look as they do today.

The scale is drawn from two integers, `majorOffset` and `minorOffset`, which `setOrientation` computes. They are not in a fixed unit: the function branches on `milMode` and stores either mils or whole degrees. `milMode` itself is only refreshed in `onDraw`, from `UnitFormatter.compassUnit`. So the numbers are written under the unit of the last draw and read under the unit of the current one, and nothing records which unit they are in.

That gives two ways to go wrong. The first is a new view. `milMode` starts as false, so an orientation that arrives before the first draw is always split in degrees, even when the user has chosen mils. The value view is created in code as `CompassView2(ctx, null)`, so a fresh instance that gets a heading before it is drawn is a normal situation. The second is a unit change while the view is alive: the next `onDraw` flips `milMode` and immediately draws the new scale with the old offsets.

Take an azimuth of 100 with mils selected and no draw yet, a major interval of 30 degrees or 800 mil, and a 6400 mil circle. Today `degrees` is 100, `minorOffset` is 10 and `majorOffset` is 90. `drawMilScale` then treats these as mils, so the major tick for angle 0 stands for 90 mil, and the view effectively shows a heading of 100 mil, which is under six degrees. The right split is about 1778 mil: a `minorOffset` of 178 and a `majorOffset` of 1600.

The opposite direction looks worse. If the offsets are 178 and 1600 from mil mode and the unit becomes degrees, `drawDegreeScale` places its ticks at `angle - 178`. The rightmost major tick, at angle 90, lands at -88, so practically the whole scale slides off to the left and most of the view is empty. The next orientation after that draw repairs it, but if the sensor is quiet or updates are paused, the wrong picture remains.

The second defect is about sign. `orientation.azimuth % AZIMUTH_RANGE_DEGREES` keeps the sign of the azimuth, and so do `rem` and the integer division below it. For -20 the present code gets a `minorOffset` of -20 and a `majorOffset` of 0. The loop starts at -90, so the leftmost major tick sits at -70, and its minor ticks lie to the right of it. Nothing is drawn between -90 and -70. The loops only cover the width when `minorOffset` is zero or positive, because minor ticks are only added after a major one. In mils the gap can approach a whole 800 mil interval.

The cause of the first defect is keeping unit-dependent values as state, so I want to stop keeping them. The heading in degrees is enough to rebuild everything, and it is already stored. `drawDegreeScale` and `drawMilScale` each know their own unit, so each can round the heading in that unit and split it on the spot. The offsets then cannot disagree with the scale, because they are computed inside the function that uses them.

A smaller step would be to read `UnitFormatter.compassUnit` in `setOrientation` as well. That covers the fresh view but not a unit change between an orientation and the following draw, since the stored numbers would still be in the old unit. Another option is to detect the flip in `onDraw` and recompute the fields there, but that keeps the same hidden coupling and adds a branch to maintain. The extra cost of deriving at draw time is one rounding and one remainder per frame, plus a conversion in mil mode, which is negligible next to the drawing.

For the sign, I normalise once in `setOrientation`: a negative remainder gets a full circle added, anything else is stored exactly as before. With -20 the heading becomes 340, which splits into a `minorOffset` of 10 and a `majorOffset` of 330. The leftmost major tick is now at -100, its minor ticks at -90 and -80, so the left strip is filled. The label for 270 still falls at -70, where it was, so what was already drawn correctly does not move.

There is one rounding edge. A heading just below 360 rounds to 360, or to 6400 mil, which yields a `majorOffset` of a full circle. That already happens today for an azimuth such as 359.8, so the label functions receive nothing new. A tiny negative azimuth can also become 360 when the circle is added in float arithmetic, and it ends up in the same case. Since `heading` moves by exactly one circle for negative input, other users of it should be unaffected as long as they work modulo the circle; the course marker's position probably does, and it is worth checking.

The tick functions read the `minorOffset` field too. Rather than giving them another parameter, I pass the position of the major tick relative to the heading, which is `angle - minorOffset`. They then only add the minor steps and convert to x. The arithmetic is the same, since adding the step before or after subtracting an integer offset gives the same value. Their parameter comment has to change with that, because the argument no longer names the angle a tick stands for.

With the offsets gone, `copyFrom` needs only the heading, the course and the listener flag. That closes a related hole: it copies offsets today but not `milMode`, so a copied view that gets an orientation before its own first draw falls into the fresh-view case. `milMode` has no reader left besides `onDraw` and becomes a local value there.

A test should draw onto a recording canvas. With mils selected, a new view given azimuth 100 should match one that is drawn first and then given 100. Switching units between two draws without a new orientation should give the same output as starting in the second unit. An azimuth of -20 should produce the same ticks and labels as 340, including minor ticks at the left edge. Azimuths such as 0, 100 and 359.8 in a steady unit pin down that existing output stays put.

@@ -44,13 +44,11 @@
         private const val COMPACT_PIXEL_THRESHOLD = 150
     }
 
+    // heading in degrees, never negative; the scale offsets are derived from it when drawing
     private var heading = 0f
-    private var majorOffset = 0
-    private var minorOffset = 0
 
     private var courseAngle: Float = 0.0f
     private var hasCourse: Boolean = false
-    private var milMode: Boolean = false
     private var compactLabels = false
 
     //view dimensions in px
@@ -134,8 +132,6 @@
         if (other is CompassView2) {
             registerSensorListener = other.registerSensorListener
             heading = other.heading
-            majorOffset = other.majorOffset
-            minorOffset = other.minorOffset
             courseAngle = other.courseAngle
             hasCourse = other.hasCourse
         }
@@ -168,7 +164,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         // compass unit 10 uses the degree scale, any other unit the mil scale
-        milMode = UnitFormatter.compassUnit != 10
+        val milMode = UnitFormatter.compassUnit != 10
 
         if (milMode)
             drawMilScale(canvas)
@@ -300,27 +296,39 @@
 
     /**
      * Draws each major tick and its minor ticks for degree mode.
+     * The heading is split into the last major tick and the remainder in degrees here, so that
+     * the scale never depends on the unit of an earlier draw.
      *
      * @param canvas The [Canvas] to draw on.
      */
     private fun drawDegreeScale(canvas: Canvas) {
+        val degrees = heading.roundToInt()
+        val minorOffset = degrees.rem(MAJOR_TICK_INTERVAL_DEGREES)
+        val majorOffset = degrees - minorOffset
+
         for (angle in -(AZIMUTH_RANGE_DEGREES/4)..AZIMUTH_RANGE_DEGREES/4 step MAJOR_TICK_INTERVAL_DEGREES) {
-            drawDegreeTicks(canvas, angle)
-            val x = degreeToX(angle - minorOffset)
-            drawDegreeLabel(canvas, majorOffset + angle, x, viewHeight/2f)
+            val relativeAngle = angle - minorOffset
+            drawDegreeTicks(canvas, relativeAngle)
+            drawDegreeLabel(canvas, majorOffset + angle, degreeToX(relativeAngle), viewHeight/2f)
         }
     }
 
     /**
      * Draws each major tick and its minor ticks for mil mode.
+     * The heading is split into the last major tick and the remainder in mil here, so that
+     * the scale never depends on the unit of an earlier draw.
      *
      * @param canvas The [Canvas] to draw on.
      */
     private fun drawMilScale(canvas: Canvas) {
+        val mil = LocationUpdater.converter.degreesToMil(heading).roundToInt()
+        val minorOffset = mil.rem(MAJOR_TICK_INTERVAL_MIL)
+        val majorOffset = mil - minorOffset
+
         for (angle in -(AZIMUTH_RANGE_MIL/4)..AZIMUTH_RANGE_MIL/4 step MAJOR_TICK_INTERVAL_MIL) {
-            drawMilTicks(canvas, angle)
-            val x = milToX(angle - minorOffset)
-            drawMilLabel(canvas, majorOffset + angle, x, viewHeight/2f)
+            val relativeAngle = angle - minorOffset
+            drawMilTicks(canvas, relativeAngle)
+            drawMilLabel(canvas, majorOffset + angle, milToX(relativeAngle), viewHeight/2f)
         }
     }
 
@@ -328,15 +336,15 @@
      * Draw minor- and major tick marks for a degree value at the top and bottom.
      *
      * @param canvas The [Canvas] to draw on.
-     * @param angle The angle the tick mark represents
+     * @param angle The angle of the major tick mark relative to the heading in degrees
      */
     private fun drawDegreeTicks(canvas: Canvas, angle: Int) {
         for (mAngle in angle+TICK_INTERVAL_DEGREES until angle+MAJOR_TICK_INTERVAL_DEGREES step TICK_INTERVAL_DEGREES) {
-            val x = degreeToX(mAngle - minorOffset)
+            val x = degreeToX(mAngle)
             canvas.drawLine(x, 0f, x, minorTickLength, minorTickPaint)
             canvas.drawLine(x, viewHeight, x, viewHeight - minorTickLength, minorTickPaint)
         }
-        val x = degreeToX(angle - minorOffset)
+        val x = degreeToX(angle)
         canvas.drawLine(x, 0f, x, majorTickLength, majorTickPaint)
         canvas.drawLine(x, viewHeight, x, viewHeight - majorTickLength, majorTickPaint)
     }
@@ -345,15 +353,15 @@
      * Draw minor- and major tick marks for a mil value at the top and bottom.
      *
      * @param canvas The [Canvas] to draw on.
-     * @param angle The angle the tick mark represents
+     * @param angle The angle of the major tick mark relative to the heading in mil
      */
     private fun drawMilTicks(canvas: Canvas, angle: Int) {
         for (mAngle in angle+TICK_INTERVAL_MIL until angle+MAJOR_TICK_INTERVAL_MIL step TICK_INTERVAL_MIL) {
-            val x = milToX(mAngle - minorOffset)
+            val x = milToX(mAngle)
             canvas.drawLine(x, 0f, x, minorTickLength, minorTickPaint)
             canvas.drawLine(x, viewHeight, x, viewHeight - minorTickLength, minorTickPaint)
         }
-        val x = milToX(angle - minorOffset)
+        val x = milToX(angle)
         canvas.drawLine(x, 0f, x, majorTickLength, majorTickPaint)
         canvas.drawLine(x, viewHeight, x, viewHeight - majorTickLength, majorTickPaint)
     }
@@ -390,21 +398,13 @@
 
     /**
      * Set the orientation of the device.
+     * Only the heading in degrees is kept. A negative azimuth is turned into the equal positive
+     * angle, because the scale is drawn from the last major tick at or below the heading.
      * @param orientation An [Orientation] object.
      */
     override fun setOrientation(orientation: Orientation) {
         val azimuth = orientation.azimuth % AZIMUTH_RANGE_DEGREES
-        heading = azimuth
-        if (milMode) {
-            val mil = LocationUpdater.converter.degreesToMil(azimuth)
-                .roundToInt()
-            minorOffset = mil.rem(MAJOR_TICK_INTERVAL_MIL)
-            majorOffset = (mil / MAJOR_TICK_INTERVAL_MIL) * MAJOR_TICK_INTERVAL_MIL
-        } else {
-            val degrees = azimuth.roundToInt()
-            minorOffset = degrees.rem(MAJOR_TICK_INTERVAL_DEGREES)
-            majorOffset = (degrees / MAJOR_TICK_INTERVAL_DEGREES) * MAJOR_TICK_INTERVAL_DEGREES
-        }
+        heading = if (azimuth < 0f) azimuth + AZIMUTH_RANGE_DEGREES else azimuth
     }
 
     private fun formatKey(azimuth: Int): String {
